When the invite link can't be loaded as the invite screen opens, "Invite now" and "Copy link" silently do nothing, and the only way to recover is to leave the screen and come back. While there is no link, tapping either button should fetch it again with the usual loading indicator, so the user can recover in place. With a link loaded, both buttons should behave as they do today.

The link is requested once, when onBindFinish calls showLoadDialog and getLink. Both cases in onClick check that invite_url is not empty and have no alternative for when it is. If that single request fails, or returns a null bean or one without data, onSuccess never assigns the field and it keeps its initial empty string. From then on every tap falls through to break, with no dialog and no message. The class comment describes exactly this, so it is a known limit rather than a slip, but it leaves the user on a screen with two dead buttons.

The tap itself is the natural place to recover. It shows the user still wants the link, and the screen already has what is needed: the same showLoadDialog and getLink pair that onBindFinish uses, with onCompleted closing the dialog according to the class comment. Retrying automatically after a failure would repeat requests without anyone asking, and would need a limit. A toast on its own would explain the problem without solving it, and would need a new string as well. I also considered remembering which button was pressed and finishing that action once the link arrives. That means extra state to clear on every failure, and WeChat could open some time after the tap, so I prefer that the user taps again.

Both cases ask the same question, so I put the check once, ahead of the switch, and return after starting the request. The two inner conditions then have no purpose and can go. Take invite_url equal to "" and a tap on btn_copy_link: at present the condition is false and nothing happens, while with the new lines the dialog appears, the link is requested and the clipboard is untouched. With a non-empty invite_url, say "abc", the same tap puts "abc" on the clipboard and shows the copy_success toast, both now and afterwards.

TextUtils.isEmpty also accepts null, so a response whose data carries a null link leads to another attempt on the next tap. A tap while the first request is still running would send a second one. The loading dialog probably blocks the buttons during that time, though whether it can be dismissed still has to be checked. Even then, both requests ask for the same student's link, so I don't think it needs a flag. The comments on the class, the field, the SDK initialisation and onSuccess all describe inert buttons or a single request, so they need to be brought into line.

A test should fail the first request, tap each button, and check that one new request goes out and nothing is shared or copied. It should then let that request succeed and check that the next tap performs its action without requesting again. NewChildAndParentReceiveActivity only opens this screen through an Intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a relative-invite link for a student and lets the user share it to WeChat as a web page
  * or copy it to the clipboard. Once the layout is bound, onBindFinish initialises the sharing SDK,
- * shows a loading dialog and requests the link. The response fills invite_url. Both buttons do
- * nothing while that field is empty, so a tap before the request succeeds, or after it fails, has
- * no effect. The loading dialog is closed by the request's onCompleted callback.
+ * shows a loading dialog and requests the link. The response fills invite_url. While that field is
+ * empty, for instance after a failed request, a tap on either button shows the dialog and requests
+ * the link again instead of sharing or copying. The loading dialog is closed by the request's
+ * onCompleted callback.
  */
 package com.zenvetia.diibear.module.login.parentinvite;
 
@@ -39,7 +40,8 @@
 public class InviteRelationshipActivity extends BaseActivity implements PlatformActionListener {
 
     /**
-     * Empty until getLink succeeds with data; the empty string is what keeps both buttons inert.
+     * Empty until getLink succeeds with data; while it is empty, a tap on either button requests
+     * the link again.
      */
     private String invite_url="";
 
@@ -50,8 +52,8 @@
 
     @Override
     protected void onBindFinish() {
-        // The SDK is initialised before any share can happen, since shareWechat only runs after
-        // the link request started here has filled invite_url.
+        // The SDK is initialised before any share can happen, since shareWechat only runs once a
+        // link request, started here or by a later tap, has filled invite_url.
         ShareSDK.initSDK(act);
         showLoadDialog();
         getLink();
@@ -64,21 +66,24 @@
     }
     @OnClick({R.id.btn_invite,R.id.btn_copy_link})
     void onClick(View view){
+        if (TextUtils.isEmpty(invite_url)){
+            // There is nothing to share or copy yet, so this tap only requests the link again; the
+            // user taps once more when it has arrived.
+            showLoadDialog();
+            getLink();
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_invite://立即邀请
-                if (!TextUtils.isEmpty(invite_url)){
-                    shareWechat(Wechat.NAME) ;
-                }
+                shareWechat(Wechat.NAME) ;
                 break;
             case R.id.btn_copy_link://复制链接
-                if (!TextUtils.isEmpty(invite_url)){
-                    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label is only a description of the clip; the copied text is the link
-                    // itself.
-                    ClipData clipData = ClipData.newPlainText("Label", invite_url);
-                    cmb.setPrimaryClip(clipData);
-                    showToast(getResources().getString(R.string.copy_success));
-                }
+                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label is only a description of the clip; the copied text is the link
+                // itself.
+                ClipData clipData = ClipData.newPlainText("Label", invite_url);
+                cmb.setPrimaryClip(clipData);
+                showToast(getResources().getString(R.string.copy_success));
                 break;
         }
     }
@@ -149,8 +154,8 @@
 
             @Override
             public void onSuccess(BindingTypeBean response) {
-                // Leaves invite_url empty on a null bean or missing data, so the buttons stay
-                // inert.
+                // Leaves invite_url as it is on a null bean or missing data; while it is empty, the
+                // next tap requests the link again.
                 if(response==null||response.getData()==null)return;
                 invite_url = response.getData().getInvite_url();
             }
